When unzipping or zipping fails, the errors give little to go on. A missing archive surfaces only as a bare path, and the destination folder has already been created by then. Folder creation results are ignored, so a blocked folder shows up later as an unrelated file-open error. A corrupt archive or a failed file write does not say which archive or entry was involved. A folder that cannot be listed is skipped without a word, so a backup can quietly come out incomplete. Every failure should stop with a message naming the archive, folder, file or entry concerned, and keep the underlying cause.

Today `unzipFile` logs its intent, creates the destination with `dir.mkdirs()` only when `dir.exists()` is false, and then opens the archive with `Files.newInputStream`. Nothing checks the archive first. If the path is wrong, the JDK throws a `NoSuchFileException` whose message is just the path, and the destination folder has already been created as a side effect. For an input of "/tmp/missing.zip", the caller gets an exception reading "/tmp/missing.zip" with no hint that the file is missing. I want to check `isFile()` up front and throw an `IOException` that says the zip file does not exist or is not a regular file, with its absolute path. Because the check runs before any folder is created, a bad call leaves nothing behind.

The second weakness is that every `mkdirs()` result is thrown away. That happens for the destination, for the parent of each file entry, and for directory entries. Take a destination path that already exists as a regular file. `dir.exists()` is true, so nothing happens. The parent `mkdirs()` for the first entry fails silently. The user then sees a `FileOutputStream` error along the lines of "…/a.txt (Not a directory)". That points at the entry rather than at the real problem, the destination. I add one private helper that accepts an existing directory and rejects an existing non-directory with its own message. It treats a false `mkdirs()` as an error only if the folder still isn't a directory afterwards. That last condition matters because `mkdirs()` also returns false when another thread or process created the folder in the meantime.

The helper replaces all three `mkdirs()` calls, so a failed folder creation is reported the same way everywhere. I keep the `Objects.requireNonNull(newFile.getParent())` wrapping as it is, because the parent of a file built from `dir` is never null in practice. I don't touch `fileInside` at all. Its check and its message already do their job, and its exception is thrown before the write block, so none of the new wrapping catches it.

Third, a write failure inside an entry currently surfaces as whatever the stream throws. A full disk, a permission problem, or a corrupt deflate block hit during `zipIn.read` all look the same, and none says which entry of which archive was being extracted. I put a `catch (IOException e)` on the try-with-resources around the `FileOutputStream`. It rethrows an `IOException` naming the entry as it appears in the archive and the absolute target path, with the original message appended and the original exception as cause. The output stream is still closed by try-with-resources before the catch runs.

Fourth, a damaged archive usually fails in `getNextEntry()` or `closeEntry()` with a `ZipException` such as an invalid LOC header. These calls sit in the loop condition and at the loop's end, so wrapping them one by one would be clumsy. A `catch (ZipException e)` on the outer try-with-resources handles them in one place. It rethrows with a message saying the archive is corrupt or unsupported, plus the archive path. I chose `ZipException` on purpose rather than `IOException`. If the outer catch took every `IOException`, it would rewrap the entry-level and folder-level messages I just made specific. A `ZipException` raised while reading an entry's data is already wrapped by the inner catch into a plain `IOException`, so the outer catch does not see it again. That also gives the more specific message, the one naming the entry. The catch needs a new import of `java.util.zip.ZipException`.

On the zipping side, `zipFolderRecursively` returns quietly when `listFiles()` gives null. That happens when the folder is missing, is not a folder, or cannot be read, and it applies to nested subfolders as well as the top level. The backup code passes its source folder here. An unreadable subfolder therefore produces an archive that simply lacks those files, and nobody is told. I think this is the most serious gap of the set. A silently incomplete backup is worse than a failed one. Null now raises an `IOException` naming the folder. Because the call is recursive, the same holds for nested folders. The doc comment said that a null listing adds nothing, so I rewrite that sentence. Empty subfolders still produce no entry; that is a real empty listing, not null, and it stays as it is.

There is a cost to this. Entries written before the failing folder are already in the caller's stream, and they stay there. The method still neither finishes nor closes the stream. The caller has to treat the exception as a failed backup, which the backup code probably already does for other `IOException`s from these calls. That should still be checked.

`addFileToZip` has a similar blind spot. An unreadable file throws a `FileNotFoundException` that names the file but not the entry. A duplicate entry name throws a `ZipException` that names the entry but not the source file. I catch `IOException` around the whole try-with-resources and rethrow with both the absolute source path and the entry name, keeping the cause. The wrapping happens once per file. `zipFolderRecursively` calls `addFileToZip` and adds no wrapping of its own, so messages don't nest. I update the method's doc to say that failures name both.

For callers, the exceptions stay `IOException`s, and every call site already declares or handles `IOException`. Two things do change, and both are part of the point. Specific subtypes such as `FileNotFoundException` and `ZipException` now arrive as the cause of a plain `IOException`, not as the exception itself. And an unlistable folder now fails instead of adding nothing. Code that catches one of those subtypes by name would no longer match. From what I know of the FTP sync and backup code, they call these methods inside broader handling, but that is worth confirming. The happy path, entry names and extracted layout are unchanged.

I considered a broad `catch (IOException)` around the whole body of `unzipFile` as the simpler alternative. It would rewrap the `fileInside` rejection and the folder messages into a generic "unzip failed" text and bury the useful detail one level down. Splitting the wrapping by where the failure happens keeps each message about one thing. I also considered throwing when an archive yields no entries at all. `ZipInputStream` returns null both for a valid empty archive and for non-zip data, so that check would reject legitimate input, and I leave it out.

Tests should cover these cases. A missing zip path throws with "Zip file does not exist" and creates no destination folder. A destination that is an existing file throws the "a file with that name already exists" message before any entry is read. A truncated archive produces the "corrupt or unsupported" message with a `ZipException` cause. An entry whose target cannot be written names that entry. Zipping a folder with an unreadable subfolder throws, naming the subfolder. Adding the same entry name twice names both the file and the entry, with the duplicate-entry `ZipException` as cause. A normal round trip of a nested folder with an empty subfolder must still extract exactly as before. An entry like "../x" must still fail with the existing "outside of the target folder" message, unwrapped.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -22,15 +23,19 @@
 
     /**
      * Creates the destination folder if needed, then writes each entry. Missing parent folders are
-     * created, because an archive may list a file before its folder.
+     * created, because an archive may list a file before its folder. Fails with an IOException that
+     * names the archive, folder or entry involved when the archive is missing or corrupt, a folder
+     * cannot be created, or an entry cannot be written.
      */
     public static void unzipFile(String zipFilePath, String destDir) throws IOException {
         Logger.logInfo("Unzipping: " + zipFilePath + " to " + destDir, TAG);
+        File zipFile = new File(zipFilePath);
+        if (!zipFile.isFile()) {
+            throw new IOException("Zip file does not exist or is not a regular file: " + zipFile.getAbsolutePath());
+        }
+
         File dir = new File(destDir);
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        createFolder(dir);
 
         try (ZipInputStream zipIn = new ZipInputStream(Files.newInputStream(Paths.get(zipFilePath)))) {
             ZipEntry zipEntry;
@@ -40,7 +45,7 @@
                 File newFile = fileInside(dir, zipEntry.getName());
 
                 if (!zipEntry.isDirectory()) {
-                    new File(Objects.requireNonNull(newFile.getParent())).mkdirs();
+                    createFolder(new File(Objects.requireNonNull(newFile.getParent())));
 
                     try (FileOutputStream fos = new FileOutputStream(newFile)) {
                         byte[] bytesIn = new byte[1024];
@@ -48,13 +53,35 @@
                         while ((read = zipIn.read(bytesIn)) > 0) {
                             fos.write(bytesIn, 0, read);
                         }
+                    } catch (IOException e) {
+                        throw new IOException("Failed to extract zip entry '" + zipEntry.getName() + "' to "
+                                + newFile.getAbsolutePath() + ": " + e.getMessage(), e);
                     }
                 } else {
-                    newFile.mkdirs();
+                    createFolder(newFile);
                 }
 
                 zipIn.closeEntry();
             }
+        } catch (ZipException e) {
+            throw new IOException("Zip archive is corrupt or unsupported: " + zipFilePath + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes sure folder exists as a directory, creating it and its parents if needed. Throws if a
+     * regular file is in the way or the folder cannot be created.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("Cannot create folder, a file with that name already exists: " + folder.getAbsolutePath());
+        }
+        // mkdirs() also returns false if the folder appeared in the meantime, so check again.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder: " + folder.getAbsolutePath());
         }
     }
 
@@ -76,13 +103,16 @@
 
     /**
      * Entry names are entryPath plus "/" plus the relative path; for example, entryPath "backup"
-     * and file db.sqlite give "backup/db.sqlite". Empty subfolders produce no entry, and a null
-     * listing adds nothing. The stream is neither finished nor closed here.
+     * and file db.sqlite give "backup/db.sqlite". Empty subfolders produce no entry. A folder that
+     * cannot be listed (missing, not a folder or not readable), at any depth, throws an
+     * IOException naming it; entries written before that stay in the stream. The stream is neither
+     * finished nor closed here.
      */
     public static void zipFolderRecursively(File folderToZip, String entryPath, ZipOutputStream zipOut) throws IOException {
         File[] files = folderToZip.listFiles();
         if (files == null) {
-            return;
+            throw new IOException("Could not list folder for zipping (missing, not a folder or not readable): "
+                    + folderToZip.getAbsolutePath());
         }
 
         for (File file : files) {
@@ -98,7 +128,8 @@
 
     /**
      * Writes one entry from the file's bytes and closes the entry, leaving the stream open for
-     * more entries.
+     * more entries. Any failure is rethrown as an IOException naming both the source file and the
+     * entry name, with the original exception as its cause.
      */
     public static void addFileToZip(File file, String entryName, ZipOutputStream zipOut) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -112,6 +143,9 @@
             }
 
             zipOut.closeEntry();
+        } catch (IOException e) {
+            throw new IOException("Could not add file " + file.getAbsolutePath() + " to zip as entry '"
+                    + entryName + "': " + e.getMessage(), e);
         }
     }
 }
